The show day text in dateString can mislead people about when to arrive. It drops minutes, so a 10:30 start reads as 10am. It never names the end day when a range finishes on another day, and it prints the word null for a missing date. The text should show minutes when a time is not on the hour, and name both days when they differ, with years if those differ too. It should describe only the end that is set, and be empty when neither is. Same-day ranges on whole hours must read exactly as they do today.

dateString is the one place in this class that turns the range into words, and today it does so with a single pattern, MESSAGE_TIME_STRING. That pattern takes the weekday, day, month, hour and am or pm marker from date?.fromDate, but only the hour and the marker from date?.toDate. Everything else about the two ends is discarded, and the result still looks like a complete sentence. That makes the loss hard to notice for whoever reads it.

The first loss is minutes. The pattern uses tl and tp for both ends and never tM. In an English locale, a range from 10:30 to 14:00 on Saturday 14 March 2026 gives "Saturday, 14 March from 10am - 2pm". Someone who trusts that text arrives half an hour early. An end at 14:45 also reads as 2pm, so a late visitor may believe the show day is already over.

The second loss is the end day, which the comment above the constant already admits. If the same range runs until 14:00 on Sunday 15 March, the present text is still "Saturday, 14 March from 10am - 2pm", identical to the one-day case. With the new code the two-day range reads "Saturday, 14 March from 10:30am - Sunday, 15 March at 2pm", and the one-day range reads "Saturday, 14 March from 10:30am - 2pm".

The third problem is a missing date. Formatter prints null for a null argument, so a message without a range produces "null, null null from nullnull - nullnull". A range with only one end set would mix real words with null in the same way. I don't want to invent a phrase such as "date unknown" here, because the screen that shows the text is better placed to decide that. An empty string for no dates at all, and a shorter sentence for one end, claim nothing that the data doesn't say.

One pattern can't express all these shapes, because Formatter has no conditional parts. I could write a full pattern for every combination of minutes, days and years, but minutes vary independently at each end, so the number of patterns multiplies quickly. Splitting the wording into a day part and a time part is simpler. dayText and timeText each format a single moment, and rangeText joins them. MESSAGE_TIME_STRING is private, so replacing it with smaller patterns affects nothing outside the class.

The comparison of days needs some care. I could build Calendar instances and compare their fields, but then the comparison could use a different time zone from the one the formatter uses for the visible text. Instead I format both ends with tF and compare the resulting strings. The same formatter then decides both which day is printed and whether the two days are equal, so they can't disagree. It also leaves the helpers accepting whatever kind of value the t conversions already accept from DateRange, which is why their parameters are Any. The cost is a few extra short format calls per read, which is negligible for a line of display text.

Those comparison strings use Locale.ROOT, while the visible text keeps Locale.getDefault(). The distinction matters most for the minute check, which compares the tM result with "00". In a locale whose formatter uses other digits, the default locale could give a different string for zero minutes, and every whole hour would then gain needless minutes. With the root locale the digits are always the plain ones.

For a range on one calendar day with both times on the hour, the joined text has to match the present one character for character. The day pattern is the same weekday, comma, day and month as before, the word from and the hyphen sit in the same positions, and the hour pattern is still tl followed by tp. A range from 10:00 to 14:00 on 14 March 2026 gives "Saturday, 14 March from 10am - 2pm" under both versions. The year never appears in this case, just as it doesn't now.

Years only matter when the two ends fall in different ones. A range from 10:00 on 31 December 2025 to 14:00 on 1 January 2026 becomes "Wednesday, 31 December 2025 from 10am - Thursday, 1 January 2026 at 2pm". Within one year, repeating the year twice would only lengthen the line. I choose the day pattern once for the pair, so either both days carry a year or neither does.

Midnight is a boundary worth stating. A range from 18:00 on Saturday to 00:00 ends, strictly speaking, on Sunday, so the new text names Sunday and 12am. That is longer than today's "6pm - 12am", but it is what the range holds, and a special case for midnight would hide a real end day from ranges that run over several days. A range whose end precedes its start isn't reordered either. Its two ends are worded as they are stored, since this class has no basis for guessing which one is wrong.

The details view model builds this message with a range, and a date range view keeps a reference to one, so the longer text probably ends up in a label. Whether that label has room for two day names still has to be checked on a narrow screen. The property keeps its name and its String type, so callers need no change to compile. date stays a mutable property, and the getter reads it on each call, so assigning another range still takes effect.

Tests should fix the default locale to English and the default time zone, then pin the exact strings for a same-day range on whole hours, a range with minutes at only one end, two days in one year and two days across a year boundary. Further cases should cover a null date, which gives an empty string, and, if DateRange allows it, a range with only a start or only an end. One more run under a locale with non-Latin digits would guard the whole-hour check. The comments that describe the null text and the missing end day become false with this behaviour, so they have to be rewritten along with the code.

@@ -5,6 +5,9 @@
  * CREATOR rebuilds the object through the field-by-field constructor. The write order and the read
  * order must match: type, flagged date range, street-address flag, agency name, then flagged
  * contact person.
+ *
+ * The class also words the show day for display. The text names the end day only when it differs
+ * from the start day, and shows minutes only for times that are not on the hour.
  */
 package com.seltazo.core.models.listing
 
@@ -18,6 +21,7 @@
 @SuppressLint("ParcelCreator") // Creator exists
 class ListingAttendShowDayMessage : BaseListingMessage {
     var listingType: Int
+    /** Read by [dateString] on every call, so a range that is set later changes the text too. */
     var date: DateRange?
     var hasStreetAddress = false
     val agencyName: String?
@@ -58,16 +62,20 @@
     }
 
     /**
-     * Formats the start and end of the range. When date is null, both arguments are null, and
-     * Formatter prints the text null for each of them.
+     * Describes the range in one line of text. When only one end is set, only that end is
+     * described. The text is empty when there is no date at all.
      */
     val dateString: String
-        get() = String.format(
-            Locale.getDefault(),
-            MESSAGE_TIME_STRING,
-            date?.fromDate,
-            date?.toDate
-        )
+        get() {
+            val from = date?.fromDate
+            val to = date?.toDate
+            return when {
+                from != null && to != null -> rangeText(from, to)
+                from != null -> "${dayText(from)} from ${timeText(from)}"
+                to != null -> "${dayText(to)} until ${timeText(to)}"
+                else -> ""
+            }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(listingType)
@@ -90,10 +98,18 @@
 
     companion object {
         /**
-         * Takes the weekday, day, month and start time from the first argument and only the hour
-         * and am or pm marker from the second, so a range that crosses days shows no end day.
+         * Patterns for the displayed text. Each one formats a single moment, so that the day and
+         * the time of either end can be combined as the range requires.
          */
-        private const val MESSAGE_TIME_STRING = "%1\$tA, %1\$te %1\$tB from %1\$tl%1\$tp - %2\$tl%2\$tp"
+        private const val DAY_PATTERN = "%1\$tA, %1\$te %1\$tB"
+        private const val DAY_WITH_YEAR_PATTERN = "%1\$tA, %1\$te %1\$tB %1\$tY"
+        private const val HOUR_PATTERN = "%1\$tl%1\$tp"
+        private const val HOUR_AND_MINUTE_PATTERN = "%1\$tl:%1\$tM%1\$tp"
+
+        // These patterns are only for comparing moments, never for display.
+        private const val CALENDAR_DAY_KEY = "%1\$tF"
+        private const val YEAR_KEY = "%1\$tY"
+        private const val MINUTE_KEY = "%1\$tM"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ListingAttendShowDayMessage> =
@@ -112,5 +128,36 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Names the day once when both ends share it, and otherwise names both days. The years
+         * are added only when they differ.
+         */
+        private fun rangeText(from: Any, to: Any): String {
+            if (comparisonKey(CALENDAR_DAY_KEY, from) == comparisonKey(CALENDAR_DAY_KEY, to)) {
+                return "${dayText(from)} from ${timeText(from)} - ${timeText(to)}"
+            }
+            val sameYear = comparisonKey(YEAR_KEY, from) == comparisonKey(YEAR_KEY, to)
+            val dayPattern = if (sameYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+            return "${dayText(from, dayPattern)} from ${timeText(from)}" +
+                " - ${dayText(to, dayPattern)} at ${timeText(to)}"
+        }
+
+        private fun dayText(moment: Any, pattern: String = DAY_PATTERN): String {
+            return String.format(Locale.getDefault(), pattern, moment)
+        }
+
+        private fun timeText(moment: Any): String {
+            val onTheHour = comparisonKey(MINUTE_KEY, moment) == "00"
+            val pattern = if (onTheHour) HOUR_PATTERN else HOUR_AND_MINUTE_PATTERN
+            return String.format(Locale.getDefault(), pattern, moment)
+        }
+
+        /**
+         * Uses the root locale, so that the digits do not depend on the device language.
+         */
+        private fun comparisonKey(pattern: String, moment: Any): String {
+            return String.format(Locale.ROOT, pattern, moment)
+        }
     }
 }
